The photos screen test is harder to read than it should be. Its three uploads come from strings that each start inside one JSON value and stop inside another, so a reader has to reassemble the request body to see what is posted. The step of bringing up the screen that another screen has just started is also written out twice, in two different shapes. Please tidy this up so the media type and id of every upload are plain to see and opening a started screen is expressed once. The requests sent, their order and every existing check must stay the same.

The test prepares its data by looping over an array of three strings and posting one upload per string. The strings are not really values. Each begins with a media type, closes that JSON string, opens a cloudinary_id key and stops in the middle of its value. The surrounding literal supplies the missing quotes on both sides. It works only because the fragment and the template are cut at matching places, and a two-line comment is needed to explain the trick.

That matters because the mix of media is what the test is about. Further down, a comment says that a count of exactly 2 means the video is left out of the grid, so a reader has to be sure that two images and one video went in. At present that fact is buried in escaped quotes. Anyone adding a fourth medium has to copy the half-open shape exactly, and a misplaced quote would give a malformed body instead of a compile error.

The second awkwardness is how screens are brought up. The photos screen is built from the next intent started by the host activity, in a single nested expression. The gallery is built from the next intent started by the photos screen, but through a local variable and a second statement. Both do the same thing: take the next started intent of one activity, build the target class with it, run setup and get the instance. The differing shapes suggest a difference that does not exist.

I want a small upload method that takes the type and the id as two separate arguments, with the whole body assembled in one place. The test then says it uploads an image called beach, an image called hill and a video called run. I considered keeping the loop over an array of pairs, but index access into pairs is barely clearer than the present strings, and three short calls need no loop. Building the body with Gson objects would also work, since the parser is already used here, but for a fixed shape with two variable parts it adds ceremony, and I would rather keep the text that goes out exactly as it is.

Taking the first entry as an example, the present string is image","cloudinary_id":"beach, and once concatenated the body reads {"media":{"media_type":"image","cloudinary_id":"beach","cloudinary_name":"demo","width":640,"height":480}}. With image and beach passed separately, the new method writes the same keys in the same order with the same punctuation, so the result is that same text character for character. The third entry behaves alike: video and run end up in media_type and cloudinary_id, followed by the same name, width and height. The calls stay in the order beach, hill, run, so if the backend sorts by arrival it sees no difference.

For the screens I want one generic method that takes the activity that did the starting and the class to bring up, and returns an instance of that class. The type parameter is bounded by Activity, so the photos variable keeps its concrete PhotosActivity type without a cast, while the gallery variable can go on being a plain Activity. For the first use, the host and PhotosActivity.class go in, and the method evaluates the very expression that stands there today. For the second, photos and GalleryActivity.class go in, and the intent simply passes straight to the builder instead of resting in a local first.

The timing of reading the intent deserves care, because asking for the next started activity is a step with state. The photos intent is still taken right after the start helper is called, and the gallery intent right after the click on the first row, with nothing in between in either case. Each is taken once, as now. With the local variable gone, nothing else in the test mentions the Intent type, so its import goes too.

There is a tempting extra: the shared method could check that an intent was really started and that it names the expected class. That would be a new check with its own failure message, and this work is about shape, not about what is verified. If the intent were missing, the builder would receive null just as it would today, so I leave that behaviour alone.

No new test is needed, since the subject is a test and its assertions stay untouched. What has to keep holding is what it already pins down: the wait for the photos, the layout checks and the counters in the gallery. The upload method declares throws Exception, because the backend call probably throws a checked exception, and the test method calling it already declares the same. The comment explaining the string trick loses its subject and has to go; a short one stating that the video must not appear in the grid is more useful in its place.

@@ -7,7 +7,6 @@
 package de.lorletec.ui.photos;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +45,13 @@
         // The signed-in member's own profile id, read from api/profile/me, is the profile whose
         // photos are opened.
         String profileId = JsonParser.parseString(backend("GET", "api/profile/me", null)).getAsJsonObject().get("_id").getAsString();
-        // Each string closes the media_type value and adds the cloudinary_id inside the same media
-        // object, giving two images and one video.
-        for (String media : new String[]{"image\",\"cloudinary_id\":\"beach", "image\",\"cloudinary_id\":\"hill", "video\",\"cloudinary_id\":\"run"}) {
-            backend("POST", "api/media/upload", "{\"media\":{\"media_type\":\"" + media + "\",\"cloudinary_name\":\"demo\",\"width\":640,\"height\":480}}");
-        }
+        // Two images, which the grid must show, and one video, which it must not.
+        upload("image", "beach");
+        upload("image", "hill");
+        upload("video", "run");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhotosActivity.start(host, profileId, "paul", null);
-        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        PhotosActivity photos = openStarted(host, PhotosActivity.class);
 
         RecyclerView grid = photos.findViewById(R.id.fragment_photos_rv_main);
         // A count of exactly 2 means the video is left out of the grid.
@@ -66,8 +64,7 @@
         grid.getChildAt(0).performClick();
         // The gallery is built from the intent the photos screen started, so it opens on the
         // tapped photo's data.
-        Intent opened = Shadows.shadowOf(photos).getNextStartedActivity();
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+        Activity gallery = openStarted(photos, GalleryActivity.class);
         // the gallery fills the counters 100 ms after the page is selected
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         TextView likes = gallery.findViewById(R.id.activity_image_gallery_header_tv_likes);
@@ -80,4 +77,34 @@
                 R.id.activity_image_gallery_header_tv_likes, R.id.activity_image_gallery_header_tv_comments,
                 R.id.activity_image_gallery_header_tv_rate, R.id.activity_image_gallery_header_tv_shares);
     }
+
+    /**
+     * Posts one medium of 640 by 480 for the signed-in member.
+     *
+     * @param type         the media_type, "image" or "video"
+     * @param cloudinaryId the cloudinary_id of the medium
+     */
+    private static void upload(String type, String cloudinaryId) throws Exception {
+        backend("POST", "api/media/upload", "{\"media\":{"
+                + "\"media_type\":\"" + type + "\","
+                + "\"cloudinary_id\":\"" + cloudinaryId + "\","
+                + "\"cloudinary_name\":\"demo\","
+                + "\"width\":640,"
+                + "\"height\":480"
+                + "}}");
+    }
+
+    /**
+     * Brings up the screen that another one has just started, from the intent it was started with.
+     * That intent is taken from the starting screen, so each started screen can be opened once.
+     *
+     * @param from   the activity that started the screen
+     * @param screen the class of the started screen
+     * @return the started screen, set up and visible
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, Shadows.shadowOf(from).getNextStartedActivity())
+                .setup()
+                .get();
+    }
 }
